The prompt on artist card clicks has a single chance, on the third click, and that chance is easily lost. Clicks made while the prompt is not allowed still use it up, and clearing the rating state does not bring it back. Only clicks made while the prompt is allowed should count, and clearing should start the count again, so a user who becomes eligible is still asked on the third click.

canDisplayRateAppOnArtistCardClick increments countArtistCardClicked on every call, before it knows whether the prompt is eligible. It then returns Yes only if isRateAppUiEligible() holds and the counter equals countArtistCardClickLimit, which is 3. As the comparison is an equality, there is exactly one call in the life of the instance that can answer Yes. If the prompt is ineligible on that call, the chance is gone. clear() makes this visible: it clears the repository, which probably makes the prompt eligible again, but leaves the counter where it was.

Take an instance where the prompt is blocked for three clicks and clear() is then called on it. Today the next three clicks bring the counter to 4, 5 and 6, so all of them return No, and so does every click after them. With the new behaviour the blocked clicks leave the counter at 0, clear() sets it to 0 anyway, and the next three clicks return No, No and Yes. A second case goes the other way: two eligible clicks, then clear(), then one more click. Today that click is number 3 and returns Yes; afterwards it is number 1 and returns No. That is a visible difference, but it is what starting over means.

I considered relaxing the equality to "at least 3". It would also recover the lost chance, but once the limit is reached every eligible click would return Yes, so a user who dismisses the prompt without answering would be asked on each card. The fourth eligible click in a row must keep returning No, so the equality stays and I correct what is counted instead. The two parts cover different cases. The reset alone would not help if the stored answer is cleared through another instance sharing the repository, while counting only eligible clicks would not help an instance that has already reached 3 before its own clear().

One limit remains: an instance that has already returned Yes and whose stored answer is then cleared elsewhere stays silent on card clicks, because only its own clear() resets its counter. I accept this. In clear() I reset the counter after the repository call, so if that call throws, the count is left alone. The comment saying the counter is never reset becomes false and has to be rewritten, as does the one describing when counting happens. UserResultListViewModel calls the artist card check and needs no change, since the signature and result types stay. Who calls clear() still has to be checked.

Tests should pin the plain sequence of No, No, Yes, No for an eligible instance, three blocked clicks followed by clear() and then No, No, Yes, and a Yes followed by clear() that allows another Yes three clicks later. A case where a second instance clears the answer after some blocked clicks would cover the counting rule without the reset.

@@ -20,18 +20,24 @@
 ) {
 
     /**
-     * Not reset by this class, so after the third click the equality check no longer matches and
-     * later clicks return No.
+     * Artist card clicks made while the prompt was eligible, since this instance was created or
+     * last cleared. Only [clear] resets it, so after the third counted click the equality check no
+     * longer matches and later clicks return No.
      */
     private var countArtistCardClicked = 0
     private val countArtistCardClickLimit = 3
     private val sessionToken: String by lazy { UUID.randomUUID().toString() }
 
     fun canDisplayRateAppOnArtistCardClick(): CanDisplayRateAppUi {
-        // Counted before the check: clicks 1 and 2 return No, click 3 returns Yes if eligible, and
+        // A click made while the prompt is ineligible must not use up the only click that can
+        // show it.
+        if (!isRateAppUiEligible()) {
+            return CanDisplayRateAppUi.No
+        }
+        // Counted before the check: eligible clicks 1 and 2 return No, click 3 returns Yes, and
         // click 4 returns No.
         countArtistCardClicked++
-        return if (isRateAppUiEligible() && countArtistCardClicked == countArtistCardClickLimit) {
+        return if (countArtistCardClicked == countArtistCardClickLimit) {
             CanDisplayRateAppUi.Yes(getAppPackageName())
         } else {
             CanDisplayRateAppUi.No
@@ -64,7 +70,12 @@
         )
     }
 
+    /**
+     * Forgets the stored answer and starts the artist card click count again, so the prompt can
+     * show on the third eligible click from here.
+     */
     fun clear() {
         rateAppRepository.clear()
+        countArtistCardClicked = 0
     }
 }
